When the process returns to the foreground, the open ad decision made half a second later can be wrong. If the user has already left again, an ad is still requested for an app that is off screen. The one-shot isOpenWeb skip survives when open ads are not allowed for the activity, and then suppresses an ad on some later return. The remembered activity also stays referenced after it is destroyed.

Request the ad only while the app is still on screen, and not over a finishing activity. Use up the skip on the return it was meant for, and release destroyed activities.

The delayed block in onStart asks two questions before it considers an ad: is currentActivity non-null, and does getOpenAdStatus accept it. Neither says whether the app is on screen when the 500 ms are over. currentActivity is assigned when an activity starts or resumes, and its own comment says that it is never cleared. After the first activity has started, the null test therefore passes for good, and the block takes "there was an activity once" to mean "there is one in front of the user".

A quick visit shows the effect. Suppose an ordinary, non-avoided activity starts at 0 ms, getOpenAdStatus returns true for it, isOpenWeb is false and no open ad is showing. The user goes home and the activity is stopped at 200 ms. At 500 ms the present block still finds that activity in currentActivity, passes both conditions and calls viewAppOpen, although nothing of the app is on screen. An ad requested at that moment is at best wasted and at worst turns up at an odd time.

The second problem is the skip flag. isOpenWeb is documented as one-shot, reset by the next foreground start, but the reset sits in the inner else branch, which is reached only when the outer condition holds. When getOpenAdStatus returns false, the whole block falls through and the flag keeps its value. The comment and the code disagree, and the comment describes the behaviour I want.

With values: isOpenWeb is true and the app returns while getOpenAdStatus gives false. Today nothing happens and the flag is still true. On a later return the status gives true, the class is allowed, and the ad is suppressed by a flag that belonged to the earlier return. With the new order the first return reads true and writes false before the status is asked, so the later return sees false and reaches viewAppOpen.

For the first problem, the obvious idea is to keep the posted work and remove it when the process lifecycle reports a stop. I decide against that. ProcessLifecycleOwner deliberately delays its stop event, so that a configuration change does not look like a trip to the background. A stop that arrives late is no dependable way to cancel work that is only half a second away. The activity callbacks are prompt, and this class already implements them.

So I count started activities: up in onActivityStarted, down in onActivityStopped. Zero at the time of the check means that the app is off screen. In the quick visit above the count goes from one to zero at 200 ms, and the check at 500 ms returns without calling viewAppOpen. If the user stays, the count is at least one and the check goes on as before.

Looking at the count when the delay ends, instead of cancelling when it reaches zero, also handles a bounce well. If the user leaves at 100 ms and is back at 400 ms, the process owner may see no new foreground start at all, and a cancelled check would have no replacement. Since the check simply reads the state at 500 ms, it finds an activity started and can still request the ad. Moving from one screen to another inside the app is no concern either, because the next activity normally starts before the previous one stops. A recreated activity stops and starts again within one run on the main thread, which a posted task cannot interrupt.

When the check finds the app off screen, I leave isOpenWeb alone. The likely reason for leaving that fast is that the user has just opened a web page, which is probably what the flag is for. Clearing it there would bring the ad on the way back, exactly when it was meant to be skipped. The price is that a flag set before a very short visit also covers the following return, which seems the kinder mistake. The comment on the flag has to say this, since its present wording promises a reset on the next start whatever happens.

Once the app is known to be on screen, I read the flag into a local and clear it before every other condition. Placing the reset in each branch would also work, but the present defect comes from one branch that lacked it, and taking the value once rules that out. viewAppOpen is still called only with the flag false. getOpenAdStatus now runs after the reset, which matters only if it reads the flag itself; that is unlikely, but worth a look.

currentActivity should also let go of a destroyed activity. A companion property holding one keeps its whole view tree alive for as long as no other activity starts. In onActivityDestroyed I set it to null only if it is the same instance as the one destroyed. The identity test matters: when the user moves from one screen to a second, the second is already remembered by the time the first is destroyed, and an unconditional reset would lose the right one.

That is the one change that other code could notice directly. The property is already nullable, so its type does not change, but a reader that forces it with a double exclamation mark after the last screen is gone would now fail. The app open manager is the likeliest place for such a read and still has to be checked. BaseApp.context, which other ad code does read, is untouched, as is setAvoidClass, which the App subclass calls from its own onCreate.

An activity can be started and yet on its way out, so the count alone is not quite enough. I also hold the ad back when the remembered activity is finishing, since an ad placed over it would lose its host at once. This sits beside the null test and before getOpenAdStatus, and it uses up the skip like any other check made on screen. The test of ad screens, avoided classes and an ad already showing stays in isShowOpenAds, which still receives the class name.

I move the decision out of the lambda into a private function with early returns. The nested conditions are what hid the missing reset, and a flat sequence makes the order readable: on screen, take the skip, usable activity, allowed status, allowed class. The delay keeps its 500 ms but gets a name. The existing log texts stay, and the off-screen case uses the same "onStart openad not show" message. The header and the two property comments change with the behaviour, because each would otherwise describe the old rules.

Tests should pin down the order as much as the results. An activity stopped before the delay ends must lead to no viewAppOpen call and leave isOpenWeb as it was. A return with the status false must clear the flag, and the next allowed return must request the ad. Leaving and coming back within the delay must still request it. A finishing activity must not get one. Finally, destroying an older activity must leave currentActivity on the newer one, while destroying the remembered one must make it null.

@@ -1,10 +1,11 @@
 /*
- * Application class that remembers the most recently started or resumed activity, initializes
- * Mobile Ads with child-directed tagging, and listens to both activity and process lifecycle
- * events. When the whole process returns to the foreground, onStart waits 500 ms and then calls
- * viewAppOpen. It makes that call only if getOpenAdStatus allows it for the activity, the activity
- * is not an ad screen or an avoided class, no open ad is already showing, and isOpenWeb is not
- * set.
+ * Application class that remembers the most recently started or resumed activity until it is
+ * destroyed, counts the started activities, initializes Mobile Ads with child-directed tagging,
+ * and listens to both activity and process lifecycle events. When the whole process returns to
+ * the foreground, onStart waits 500 ms and then runs checkOpenAd, which may call viewAppOpen. It
+ * makes that call only if an activity is still started, getOpenAdStatus allows it for the
+ * activity, the activity is not finishing, an ad screen or an avoided class, no open ad is
+ * already showing, and isOpenWeb is not set.
  */
 package com.example.a3rdeye.ads
 
@@ -31,8 +32,9 @@
         @JvmField
         var context: BaseApp? = null
         /**
-         * The last started or resumed activity. It is never cleared, so it may refer to an
-         * activity that has already finished.
+         * The last started or resumed activity, or null once that activity has been destroyed. It
+         * stays set while the app is in the background, so it does not tell whether the app is
+         * on screen.
          */
         var currentActivity: Activity? = null
 
@@ -42,7 +44,9 @@
         var appopen: AppOpenManager? = null
 
         /**
-         * A one-shot skip: the next foreground start shows no ad and resets this flag.
+         * A one-shot skip: the next foreground check shows no ad and resets this flag, even when
+         * something else would have held the ad back anyway. A check that finds the app off screen
+         * again leaves the flag set, so that it still covers the next return.
          */
         var isOpenWeb: Boolean = false
 
@@ -52,7 +56,18 @@
          */
         var classes = ArrayList<Class<*>>()
 
-    }
+        /**
+         * Time between the return to the foreground and the decision about the open ad.
+         */
+        private const val FOREGROUND_CHECK_DELAY_MS = 500L
+
+    }
+
+    /**
+     * Number of activities between their started and stopped callbacks. Zero means that nothing
+     * of the app is on screen, whatever currentActivity holds.
+     */
+    private var startedActivities = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -93,6 +108,7 @@
 
 
     override fun onActivityStarted(activity: Activity) {
+        startedActivities++
         currentActivity = activity
 
     }
@@ -106,38 +122,63 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        startedActivities--
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // A newer activity may already have taken its place, and that one must be kept.
+        if (currentActivity === activity) {
+            currentActivity = null
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
         val handler = Handler(Looper.getMainLooper())
         // Delay so the activity brought to the foreground is already known
-        handler.postDelayed({
-
-            // Continues only when getOpenAdStatus returns true for the current activity.
-            if (currentActivity != null && getOpenAdStatus(currentActivity!!)) {
-                val strNewActivity = currentActivity?.javaClass?.name ?: ""
-                if (isShowOpenAds(strNewActivity) && !isOpenWeb) {
-                    Log.e("TAG", "showAdIfAvailable 1")
-                    viewAppOpen(
-                            this@BaseApp,
-                            null,
-                            false
-                    )
-
-                } else {
-                    // The flag is reset whichever condition blocked the ad.
-                    isOpenWeb = false
-                    Log.d("TAG", "onStart openad not show")
-                }
-            }
-        }, 500)
+        handler.postDelayed({ checkOpenAd() }, FOREGROUND_CHECK_DELAY_MS)
+    }
+
+    /**
+     * Decides about the open ad once the delay after a return to the foreground is over. The state
+     * is read here and not in onStart, because the user may have left or moved on in the meantime.
+     */
+    private fun checkOpenAd() {
+        // ON_STOP of the process comes with a delay, so the activities themselves are counted.
+        if (startedActivities == 0) {
+            Log.d("TAG", "onStart openad not show")
+            return
+        }
+
+        // The flag is reset whichever condition blocks the ad below.
+        val skipOnce = isOpenWeb
+        isOpenWeb = false
+
+        val activity = currentActivity
+        if (activity == null || activity.isFinishing) {
+            Log.d("TAG", "onStart openad not show")
+            return
+        }
+
+        // Continues only when getOpenAdStatus returns true for the current activity.
+        if (!getOpenAdStatus(activity)) {
+            return
+        }
+
+        if (skipOnce || !isShowOpenAds(activity.javaClass.name)) {
+            Log.d("TAG", "onStart openad not show")
+            return
+        }
+
+        Log.e("TAG", "showAdIfAvailable 1")
+        viewAppOpen(
+                this@BaseApp,
+                null,
+                false
+        )
     }
 
     private fun isURLOpen(intent: Intent): Boolean {
